When an upload is requested while another of the same kind is running, the second request should run once the first ends. Today there is a gap between releasing the waiting request and counting its run. If the other kind finishes in that gap, the service sees no work and stops with an upload still owed. `hasPendingTrips` can also answer false right after `scheduleUploads` returns. Accepted requests should count as pending from acceptance until their own run ends, and the service should stop only when none are left. A request that must wait should no longer create an upload that is thrown away.

The service keeps two records for each kind of upload: a counter, and a boolean that says another request arrived while one was busy. `runSyncTask` raises the counter on a new thread, compares the result with `syncThreshold`, and then either runs the upload or sets the boolean. `evaluateSyncTasks` later reads both records to decide whether to stop the service and whether to start a waiting upload. The trouble is that a waiting request is handed from one record to the other in steps, and no lock covers those steps.

The handover works like this. When the trips counter is zero and `tripUploadEnqueued` is true, `evaluateSyncTasks` sets the flag to false and calls `scheduleTripsSync`. That call only builds a `Single` whose increment happens on yet another thread. Until that thread runs, the flag is false and the counter is still zero, so the request exists nowhere in the state that the stop check reads.

Take a trips upload with a second trips request waiting, and a misc upload that ends at about the same time. The trips check clears the flag, and the trips counter reads 0. The check caused by the misc counter then finds 0 for trips, 0 for misc and both flags false, so it logs that all tasks are done and calls `stopSyncService`. Whether the new run survives depends on whether something else keeps the service alive. If the service is destroyed, its disposables are probably disposed, and the upload is cancelled.

The same late increment affects the first request. `scheduleUploads` returns after two background increments have been set up, not after they have happened. `hasPendingTrips` reads the trips counter, so a caller that schedules and then asks can get false. The sync coordinator uses both methods, so this answer matters. A very fast trips upload could even end before the misc request is counted, and the stop check would again see nothing to do.

I want one record per kind, and the counter can be that record if its meaning changes slightly. It becomes the number of requests not yet served: 0 is idle, 1 is a run in progress, and 2 is a run in progress with one more to follow. A waiting request then never has to move between two variables. It is part of the count from acceptance until its own run ends, and both booleans become unnecessary.

The limit of 2 keeps the present merging of requests. Today any number of requests during a run set the same boolean and lead to one further run. With `maxCountedRequests` at 2, a third request arriving while the count is 2 leaves it at 2 and shares the waiting run. This is sound because the waiting run has not started yet. Without the limit, five requests during one upload would lead to five more uploads in a row.

A smaller fix would be to make `evaluateSyncTasks` synchronized and keep the flags. That alone is not enough, because the increment would still happen on another thread after the lock is released. Moving the increment to the calling thread is the essential step. Once that is done, a deferred request no longer needs to raise the counter and lower it again, and the flag only repeats what the count can say.

`requestSync` therefore does its work on the caller's thread under the service lock. At 0 it starts a run and raises the count to 1, at 1 it only raises the count to 2, and at 2 it does nothing more. `scheduleUploads` holds the same lock across both kinds, so neither run can be finished off before both requests are counted. When it returns normally, `hasPendingTrips` is already true, unless the trips run has managed to end in between.

When a run ends, `finishSyncTask` lowers the count and starts the next run if the result is above zero. In the example above, trips goes from 2 to 1 rather than to 0, and the waiting upload starts under the same lock. The misc counter drops to 0, `hasPendingWork` sees 1 for trips, and the service keeps going. Only when the second trips run ends does that counter reach 0 and the stop check succeed.

I also want `hasPendingWork` to read both counters under the lock. Otherwise a check could read trips as 0, have a new request accepted, and then read misc as 0 after its run ends, and so report idle while trips is at 1. A request that arrives after the check has concluded that nothing is pending can still race with the stop. That window exists today too, and closing it would need a decision about the service lifecycle rather than about counting.

Creating the upload needs care. At present `upload()` is called when the request is made, even if the request is then deferred and the `Completable` is dropped. Passing a function instead means that a waiting request creates nothing until its turn comes. For a first request the call still happens on the caller's thread, so an exception from `upload()` still reaches the caller. `requestSync` calls `startSyncTask` before the increment for that reason: a throw leaves the counter at zero instead of at 1 with no run behind it.

That order looks risky, because the upload is subscribed before it is counted, but it is safe. The run can only end through `finishSyncTask`, which needs the lock that `requestSync` still holds, so the increment always comes first. The upload is subscribed on the io scheduler and its result is delivered on a new thread, as happens now. I put the completion work in the `subscribe` callbacks rather than in `doOnTerminate`. If a follow-up `upload()` throws, RxJava then sends the exception to its global error handler instead of it being logged as an ordinary upload failure.

One tempting simplification has to be avoided. Creating the counters with a default of 0 would remove the `?: 0` reads, but a subscriber would then receive 0 immediately, and `evaluateSyncTasks` would probably stop a service that has only just started. The counters stay empty until the first request. The messages for a successful task, for a waiting trip or misc upload and for stopping the service keep their wording, and `kind` exists only to fill in the second of these. Several comments describe the flags or the rescheduling inside `evaluateSyncTasks`, and they have to change as well.

Tests should use uploads whose completion they control. The main case requests trips twice, ends the first trips run together with misc, and checks that a second trips run is subscribed and that the service is not stopped until it ends. Further cases should check that three requests during one run lead to exactly one more run, that a failing run still releases the waiting one, and that `hasPendingTrips` is true directly after `scheduleUploads` while the upload is held open. A last case should check that a waiting request does not call `upload()` before its turn.

@@ -1,9 +1,10 @@
 /*
  * Runs the trips and misc uploads inside an Android service, letting only one run of each kind go
- * at a time. Each kind has a counter that runSyncTask raises before an upload and lowers when it
- * ends. Every change to a counter calls evaluateSyncTasks on a new thread. That method reruns any
- * request that arrived while an upload was busy, and stops the service once both counters are zero
- * and no request is waiting. Activity callbacks move the service into the foreground when
+ * at a time. Each kind has a counter of the requests not yet served: the one being uploaded and at
+ * most one more waiting behind it. requestSync raises the counter, and finishSyncTask lowers it
+ * when a run ends and starts the waiting request. Every change to a counter calls evaluateSyncTasks
+ * on a new thread, and that method stops the service once both counters are zero.
+ * Activity callbacks move the service into the foreground when
  * MainActivity stops with work pending, and take it out again when MainActivity starts.
  */
 package com.jalnenor.scoutingapp.usecase.synchronization
@@ -33,7 +34,6 @@
 import androidx.core.app.NotificationCompat
 import dagger.android.AndroidInjection
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -55,13 +55,6 @@
     @Inject
     lateinit var syncNotificationService: SyncNotificationUpdater
 
-    /**
-     * Set when a request arrives while the same kind is already counted. evaluateSyncTasks clears
-     * the flag and reschedules once that counter reaches zero.
-     */
-    private var tripUploadEnqueued: Boolean = false
-    private var miscUploadEnqueued: Boolean = false
-
     private val binder = LocalBinder()
 
     inner class LocalBinder : Binder() {
@@ -70,20 +63,21 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Each counter holds how many runs of its kind have started and not yet ended. A counter stays
-     * empty until the first increment, and empty is read as zero throughout.
+     * Each counter holds the requests of its kind that are not yet served: 0 is idle, 1 is a run in
+     * progress, and 2 is a run in progress with one more to start after it. A counter stays empty
+     * until the first increment, and empty is read as zero throughout.
      */
     private val tripsCounter: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
     private val miscCounter: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
     /**
-     * A run goes ahead only if the count after its own increment is at most 1, so a second
-     * concurrent request sees 2 and is deferred.
-     */
-    private val syncThreshold: Int = 1
-
-    /**
-     * Both upload Completables are created here, at call time, even when runSyncTask later defers
-     * them and never subscribes.
+     * The run in progress plus one waiting request. Further requests share the waiting one, since
+     * its run has not started yet.
+     */
+    private val maxCountedRequests: Int = 2
+
+    /**
+     * Both requests are counted before this method returns. An upload Completable is created only
+     * when its run starts, so a waiting request has none yet.
      */
     @Synchronized
     fun scheduleUploads() {
@@ -93,22 +87,12 @@
 
     @Synchronized
     private fun scheduleMiscSync() {
-        runSyncTask(
-            counter = miscCounter,
-            syncTask = miscDataUploadService.upload()
-        ) {
-            miscUploadEnqueued = true
-        }
+        requestSync(miscCounter, "misc") { miscDataUploadService.upload() }
     }
 
     @Synchronized
     private fun scheduleTripsSync() {
-        runSyncTask(
-            counter = tripsCounter,
-            syncTask = tripsUploadService.upload()
-        ) {
-            tripUploadEnqueued = true
-        }
+        requestSync(tripsCounter, "trip") { tripsUploadService.upload() }
     }
 
     private fun startForegroundMode() {
@@ -128,8 +112,7 @@
     }
 
     /**
-     * Both counters feed the same check, so a change in either one can stop the service or
-     * reschedule either kind.
+     * Both counters feed the same check, so a change in either one can stop the service.
      */
     private fun subscribeToCounters() {
         disposables.add(
@@ -188,27 +171,13 @@
     }
 
     /**
-     * The stop check and the two reschedule checks are independent, so this method can call
-     * stopSyncService and still schedule a waiting upload in the same pass.
+     * A waiting request keeps its counter above zero until its own run ends, so zero on both
+     * counters means that nothing is left to upload.
      */
     private fun evaluateSyncTasks() {
-        val hasOpenSyncTasks = hasPendingWork() || hasEnqueuedUploads()
-        if (!hasOpenSyncTasks) {
+        if (!hasPendingWork()) {
             Logger.log(1, "Killing sync service, all tasks are done")
             stopSyncService()
-        }
-
-        // Example: run A counts 1 and uploads. Request B counts 2, sets the flag, and drops the
-        // count back to 1. When A ends, the count becomes 0 and this branch starts B.
-        if ((tripsCounter.value ?: 0) <= 0 && tripUploadEnqueued) {
-            Logger.log(1, "Scheduling enqueued trip upload task!")
-            tripUploadEnqueued = false
-            scheduleTripsSync()
-        }
-        if ((miscCounter.value ?: 0) <= 0 && miscUploadEnqueued) {
-            Logger.log(1, "Scheduling enqueued misc upload task!")
-            miscUploadEnqueued = false
-            scheduleMiscSync()
         }
     }
 
@@ -222,41 +191,76 @@
         return counter.value!!
     }
 
-    // Runs syncTask unless a task is already counted for this counter; then ignoreTask marks it for a later run.
-    @Synchronized
-    private fun runSyncTask(
+    /**
+     * Counts a request on the calling thread and starts its run if no run of this kind is in
+     * progress. Otherwise the request waits until finishSyncTask starts it.
+     */
+    @Synchronized
+    private fun requestSync(
         counter: BehaviorSubject<Int>,
-        syncTask: Completable,
-        ignoreTask: () -> Unit
+        kind: String,
+        createUpload: () -> Completable
     ) {
-        // Example: with the count at 0, this call increments it to 1 and subscribes to syncTask.
-        // When the upload completes or fails, doOnTerminate decrements the count to 0.
+        val count = counter.value ?: 0
+        if (count == 0) {
+            // The run starts before it is counted: if createUpload throws, the exception reaches
+            // the caller and the counter stays at zero. The run cannot finish first, because
+            // finishSyncTask needs the lock that this method holds.
+            startSyncTask(counter, kind, createUpload)
+        }
+        if (count < maxCountedRequests) {
+            incrementCounter(counter)
+        }
+    }
+
+    /**
+     * Creates the upload and subscribes to it. A failed run is finished like a successful one, so
+     * it never blocks the request waiting behind it.
+     */
+    @Synchronized
+    private fun startSyncTask(
+        counter: BehaviorSubject<Int>,
+        kind: String,
+        createUpload: () -> Completable
+    ) {
         disposables.add(
-            Single.fromCallable {
-                // The increment runs on a new thread before the count is compared with the
-                // threshold.
-                incrementCounter(counter)
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { count ->
-                    if (count > syncThreshold) {
-                        // A deferred request only sets its flag and completes, but it still passes
-                        // through the decrement below.
-                        Completable.fromAction { ignoreTask() }
-                    } else {
-                        syncTask
+            createUpload()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(
+                    {
+                        Logger.log(1, "Sync task success")
+                        finishSyncTask(counter, kind, createUpload)
+                    },
+                    { e ->
+                        Logger.error(1, e.message)
+                        finishSyncTask(counter, kind, createUpload)
                     }
-                }
-                .observeOn(Schedulers.newThread())
-                .doOnTerminate { decrementCounter(counter) }
-                .subscribe(
-                    { Logger.log(1, "Sync task success") },
-                    { e -> Logger.error(1, e.message) }
                 )
         )
     }
 
+    /**
+     * Example: run A counts 1 and request B raises the count to 2. When A ends, the count drops to
+     * 1 and B starts here. The count reaches 0 only when B ends as well.
+     */
+    @Synchronized
+    private fun finishSyncTask(
+        counter: BehaviorSubject<Int>,
+        kind: String,
+        createUpload: () -> Completable
+    ) {
+        if (decrementCounter(counter) > 0) {
+            Logger.log(1, "Scheduling enqueued $kind upload task!")
+            startSyncTask(counter, kind, createUpload)
+        }
+    }
+
+    /**
+     * Reads both counters under the lock, so no request or finished run can change one of them
+     * between the two reads.
+     */
+    @Synchronized
     private fun hasPendingWork(): Boolean {
         val tripsPending = (tripsCounter.value ?: 0) > 0
         val miscPending = (miscCounter.value ?: 0) > 0
@@ -264,12 +268,9 @@
         return tripsPending || miscPending
     }
 
-    private fun hasEnqueuedUploads(): Boolean {
-        return tripUploadEnqueued || miscUploadEnqueued
-    }
-
     /**
      * Public check on the trips counter alone; an empty counter counts as no pending trips.
+     * A trips request is pending from the moment it is accepted until its own run ends.
      */
     fun hasPendingTrips(): Boolean = tripsCounter.value?.let { tripsNumber ->
         tripsNumber > 0
@@ -337,8 +338,8 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     /**
-     * The service goes to the foreground only if an upload is counted; a request that is merely
-     * enqueued does not trigger it.
+     * The service goes to the foreground only if a request is counted. A waiting request is always
+     * behind a run in progress, so it never triggers this on its own.
      */
     override fun onActivityStopped(activity: Activity) {
         if (hasPendingWork() && activity is MainActivity)
